A label drawn on the rounded background always takes the full width of its text. Because the label is a single unbreakable piece, a long one can grow wider than the line it sits in, so its end, the right side of the rectangle and possibly the arrow fall outside the visible area. Callers should be able to give a label a largest width in pixels. Longer text is then shortened at the end with an ellipsis, and the background, arrow and underline follow what is shown. Labels without a limit must look as they do today.

The width of the label is decided in getSize, which returns the rounded sum of MeasureText over start to end and addWidth. Nothing bounds that sum. The class extends ReplacementSpan, and the platform's text layout treats such a span as one unit: it can move the unit to a new line but cannot break inside it. So once the text plus its padding is wider than the line, the layout has no way to make it fit, and the right-hand part of the label simply ends up past the edge.

The drawing side repeats the same assumption. The rectangle's right edge is x plus the measured text width plus addWidth minus space, the arrow's two edges are both derived from half the measured text width, and drawText paints everything from start to end. Each of these measures the text for itself. Capping only the number returned by getSize would therefore make things worse: the layout would reserve a narrow slot while the rectangle and the text still ran over whatever follows.

That tells me what the change has to be. There must be one answer to the question of where the visible text stops, and getSize, the rectangle, the arrow and the text must all use it. I put it in getShownEnd, which returns an index: end when everything is shown, or the position of the cut. draw computes textWidth once from that index and uses it for both the rectangle and the arrow.

I return an index instead of a shortened string on purpose. The platform's ellipsize helper wants a TextPaint and hands back a new sequence, whereas these methods receive a plain Paint and a range within a larger text. With an index, the calls keep their shape of text, start and a stopping point, and for a label without a limit they receive exactly the arguments they receive now. Paint.breakText accepts the same kind of range and tells me how many characters fit, so it is the natural tool for finding the cut.

The limit is a property set through setMaxWidth, with zero or less meaning no limit. There are already five constructors, and a sixth with another int next to the two colour ints would be easy to call wrongly. Labels are built today with either a context and a background colour, or those plus a text colour and false for the arrow; neither form mentions a limit, so both keep a maxWidth of 0 and getShownEnd returns end before measuring anything.

I count the limit over the whole slot, padding included, because that is the number a caller has at hand: the width of the view or some share of it. The room for text is then maxWidth minus addWidth. If callers had to give a text width instead, they would need to know about the 22 pixels of padding, which is a detail of this class.

An example with a limit of 200 pixels shows the effect. Take ten characters of 40 pixels each, and an ellipsis 30 pixels wide. Today getSize gives 400 plus 22, so 422, and the rectangle runs from x + 5 to x + 417. With the limit, the room is 178, the text does not fit, and 148 pixels are left once the ellipsis is accounted for. Three characters fit, taking 120. The slot becomes 120 plus 30 plus 22, so 172, the rectangle runs from x + 5 to x + 167, the text starts at x + 11 and the ellipsis at x + 131.

The arrow moves along with it. Suppose kuan is 40 and x is 0. For the long text the present arithmetic puts the edges at 191 and 231, centred on 211, which may well be off the line. With a textWidth of 150 they come out at 66 and 106, centred on 86, which is the middle of the shortened rectangle. A text 150 pixels wide under the same limit fits into 178, so it is not cut, and getSize returns 172 just as it does without a limit.

The cut needs some care. breakText counts chars, and a position between two chars can fall inside what the reader sees as one character, such as a base letter and its combining mark. I check the position with BreakIterator's character instance and step back to the previous boundary if it is not one. Stepping back only ever makes the text narrower, so it cannot break the limit. I also drop whitespace just before the cut, since a gap in front of the ellipsis looks like a mistake and, with the underline on, would be drawn as a stray piece of line.

A very small limit is the other edge. If nothing but the ellipsis has room, or not even that, getShownEnd returns start and the label shows the ellipsis alone. The slot can then be wider than the limit, but a label with nothing in it would be of no use to anyone, and a negative room never reaches breakText. I say so in the comment on setMaxWidth. An empty range returns start, which equals end, so no ellipsis is added to a text that has nothing to shorten.

MeasureText exists so that getSize still returns a width when measureText throws, and I do not want the limit to undermine that. getShownEnd therefore catches an exception in the same manner, prints the stack trace and returns end. getSize then calls MeasureText over the full range, as it does now, and the fallback applies unchanged. In draw I keep calling paint.measureText directly, so a failure there surfaces as it does today.

There are two limitations I accept. The layout remembers the width getSize gave it, so a limit changed after the text has been laid out would leave the slot and the drawing out of step; the comment tells callers to set it before the text is handed to a view. The ellipsis also always goes to the right of the shown part, which is right for text read from left to right but not for the opposite direction. Supporting that would need the paragraph direction, which draw is not given.

The description at the top of the class says that getSize reserves the text width plus addWidth, and that stops being the whole truth, so it has to speak of the shown text and mention the limit. The comment in getSize about agreeing with draw stays valid and becomes more important, since the agreement now includes where the text ends.

A test should use a real Paint with a fixed text size. It should pin down that getSize with no limit equals the rounded measured width plus 22, that the same holds for a limit the text fits into, and that a longer text never gives more than the limit as long as the ellipsis fits. Drawing on a recording canvas should show that the text and the ellipsis both lie inside the rectangle, that no ellipsis is drawn for a text that fits, and that a text with a combining mark at the cut loses the whole character and not just the mark.

@@ -1,6 +1,7 @@
 /*
  * Draws a span of text on a rounded rectangle of mBgColor, optionally with an arrow bitmap centred
- * under it and with an underline. getSize reserves the text width plus addWidth, and draw fits the
+ * under it and with an underline. getSize reserves the width of the shown text plus addWidth; when
+ * a maxWidth is set, text too long for it is cut and closed with an ellipsis. draw fits the
  * rectangle into that slot, nudging the baseline up when the line is much taller than the text
  * size. When the arrow is drawn, its bottom edge is stored in MicunPubActivity.commitCount.
  */
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
+import java.text.BreakIterator;
+
 import com.iss.yimi.R;
 import com.iss.yimi.activity.service.MicunPubActivity;
 
@@ -39,6 +42,15 @@
      */
     int addWidth = 22;
     int space = 5;
+    /**
+     * Largest width of the whole slot in pixels, addWidth included; 0 or less means no limit.
+     */
+    int maxWidth = 0;//最大宽度
+
+    /**
+     * Drawn after the text when it has been cut to fit maxWidth.
+     */
+    private static final String ELLIPSIS = "\u2026";//省略号
 
     public RoundedBackgroundSpan(Context context) {
         this.context = context;
@@ -68,6 +80,20 @@
         this.mWordColor = wordColor;
         this.isNeedArror = isNeedArror;
         this.isNeedUnderline = isNeedUnderline;
+    }
+
+    /**
+     * Limits the width of the label. Text that does not fit is cut at its end and closed with an
+     * ellipsis; the rectangle, the arrow and the underline follow the shortened text.
+     * <p>
+     * Set it before the text is handed to a view, because the layout keeps the width that getSize
+     * returned. The ellipsis is always shown, so a limit too small for the ellipsis and the
+     * padding is exceeded.
+     *
+     * @param maxWidth width in pixels including the padding, 0 or less for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -75,7 +101,9 @@
                        Paint.FontMetricsInt fm) {
         // Must agree with draw, which places the text at addWidth / 2 and the rectangle within
         // this width.
-        return Math.round(MeasureText(paint, text, start, end) + addWidth);
+        int shownEnd = getShownEnd(paint, text, start, end);
+        float textWidth = MeasureText(paint, text, start, shownEnd) + getEllipsisWidth(paint, shownEnd, end);
+        return Math.round(textWidth + addWidth);
     }
 
     @Override
@@ -112,7 +140,11 @@
             }
 
         }
-        RectF oval = new RectF(x + space, newTop, x + (int) paint.measureText(text, start, end) + (addWidth - space), newBottom);
+        // The part of the text that is shown, and its width with the ellipsis if it was cut. The
+        // rectangle and the arrow both follow this width.
+        int shownEnd = getShownEnd(paint, text, start, end);
+        int textWidth = (int) (paint.measureText(text, start, shownEnd) + getEllipsisWidth(paint, shownEnd, end));
+        RectF oval = new RectF(x + space, newTop, x + textWidth + (addWidth - space), newBottom);
 
         // Corner radius of 12 pixels on both axes.
         canvas.drawRoundRect(oval, 12, 12, paint);
@@ -135,8 +167,8 @@
             // Both edges lie half the arrow width from x + textWidth / 2 + addWidth / 2, the
             // text's horizontal centre, so the arrow is centred under the text; right1 is computed
             // first because left1 is then overwritten.
-            int right1 = left1 + (int) paint.measureText(text, start, end) / 2 + kuan / 2 + addWidth / 2;
-            left1 = left1 + (int) paint.measureText(text, start, end) / 2 - kuan / 2 + addWidth / 2;
+            int right1 = left1 + textWidth / 2 + kuan / 2 + addWidth / 2;
+            left1 = left1 + textWidth / 2 - kuan / 2 + addWidth / 2;
             canvas.drawBitmap(bitmap, null, new Rect(left1, top1, right1, bottom1), null);
             // Static field shared with MicunPubActivity; the last arrow drawn sets it to the
             // arrow's bottom y.
@@ -150,7 +182,63 @@
         paint.setUnderlineText(isNeedUnderline);
         // Drawn at the possibly raised baseline y and offset by addWidth / 2, so it sits inside
         // the rectangle.
-        canvas.drawText(text, start, end, x + addWidth / 2, y, paint);
+        canvas.drawText(text, start, shownEnd, x + addWidth / 2, y, paint);
+        if (shownEnd < end) {
+            // 文字被截断，后面补省略号
+            float ellipsisX = x + addWidth / 2 + paint.measureText(text, start, shownEnd);
+            canvas.drawText(ELLIPSIS, ellipsisX, y, paint);
+        }
+    }
+
+    /**
+     * Index at which the shown text stops: end when there is no limit or the text fits, otherwise
+     * the position of the cut, which leaves room for the ellipsis. getSize and draw both ask here,
+     * so the reserved width and the drawn text agree.
+     */
+    private int getShownEnd(Paint paint, CharSequence text, int start, int end) {
+        if (maxWidth <= 0) {
+            return end;
+        }
+        try {
+            float room = maxWidth - addWidth;
+            if (paint.measureText(text, start, end) <= room) {
+                return end;
+            }
+            room -= paint.measureText(ELLIPSIS);
+            if (room <= 0) {
+                return start;// 只显示省略号
+            }
+            int count = paint.breakText(text, start, end, true, room, null);
+            return adjustCut(text, start, end, start + count);
+        } catch (Exception e) {
+            // Treated as uncut, so getSize can still use the fallback in MeasureText.
+            e.printStackTrace();
+            return end;
+        }
+    }
+
+    /**
+     * Moves the cut back so that it does not split a visible character and leaves no whitespace
+     * in front of the ellipsis.
+     */
+    private int adjustCut(CharSequence text, int start, int end, int cut) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.subSequence(start, end).toString());
+        int length = cut - start;
+        if (!characters.isBoundary(length)) {
+            length = characters.preceding(length);
+        }
+        while (length > 0 && Character.isWhitespace(text.charAt(start + length - 1))) {
+            length--;
+        }
+        return start + length;
+    }
+
+    /**
+     * Width of the ellipsis, or 0 when the text is shown up to its end.
+     */
+    private float getEllipsisWidth(Paint paint, int shownEnd, int end) {
+        return shownEnd < end ? paint.measureText(ELLIPSIS) : 0;
     }
 
     /**
